The movie details screen does not react when its state becomes empty. Whatever was showing before stays: after a loaded movie the old title and favorite button remain, after a failure the old error text remains, and on a fresh screen the layout's own defaults show through. An empty state should show none of the loading, error and content views, so that users never see or tap something that no longer matches the state. The hidden views should keep their layout space, and the loading, error and success states should look exactly as they do today.

The collector maps each UiState to visibilities on three views: loadingView, errorView and contentView. Error, Loading and Success each set all three, making one VISIBLE and the other two INVISIBLE. Empty is the exception: its branch holds only a comment, so nothing on the binding is touched. The header comment says that each branch shows exactly one view and hides the other two, which is untrue for Empty, and the comment above that branch admits the views keep whatever the previous state set.

That makes the rendering of Empty depend on history instead of on the state itself. Take Success followed by Empty. Success leaves contentView VISIBLE and the other two INVISIBLE; Empty then does nothing, so contentView is still VISIBLE with the previous title and description. With the change, the same sequence ends with all three views INVISIBLE. Error followed by Empty has the same flaw today: errorView stays VISIBLE with the old errorText, whereas afterwards it is INVISIBLE along with the rest.

The root cause is that visibility is written out by hand in each branch, so a branch can simply leave it out. I could paste three INVISIBLE assignments into Empty, and that would cure the symptom. But it would be a fourth copy of the same triple, with the rule that exactly one view or none is visible still spread over the file. I prefer a small private function that takes the view to show and the list of state views, and sets every one of them. Each branch then names only its own view, and Empty passes null to say that there is none.

I also consider treating Empty like Loading and showing the progress view. I reject that because Empty is a separate state, and the existing comment describes it as having no state yet; a spinner would claim work that may not be running. Hiding everything claims nothing. Clearing the texts is not needed either: the hidden views are not seen, and Success assigns title and description again in the same block that makes contentView VISIBLE.

The hidden value has to stay INVISIBLE, not GONE. The Error branch explains why: hidden views keep their layout space, so switching states does not shift the layout. That reasoning applies to every state, so the comment moves to the one place where the value is now chosen. The list is typed as a list of View because the three properties probably have different widget types, and the function compares by identity, since the question is whether this is the very same view object.

The other three states keep their results. For Loading, the present lines give loadingView VISIBLE, errorView INVISIBLE and contentView INVISIBLE; the function called with loadingView gives the same three values. Error still sets errorText right after the visibilities, and Success still goes on to fill in the movie after showing contentView. The order in which the three views are assigned differs slightly in some branches, but the assignments run one after another with nothing suspending between them, so that should not be noticeable.

One consequence deserves a check. If Empty is the first state collected for a new view, the screen now starts with all three views hidden instead of with the visibilities from the layout. If the layout shows the progress view by default, that indicator disappears until Loading arrives. I think this is right, because the state and not the layout should decide, but it is worth looking at on a slow start.

A test should pin down Empty after each of the other states: after Success, after Error and after Loading, all three views must be INVISIBLE, and specifically not GONE. It should also cover Empty as the first state with the views starting out VISIBLE, since that is the case where nothing earlier has hidden them. Finally, one check each for Loading, Error and Success should confirm that only the matching view is VISIBLE. The header comment is already untrue for Empty and the one above the Empty branch becomes false with this change, so both are reworded to describe the new rule.

@@ -1,6 +1,6 @@
 /*
- * Renders the details view model's state into the fragment's binding. Each UiState branch shows
- * exactly one of the loading, error and content views and hides the other two. Success also fills
+ * Renders the details view model's state into the fragment's binding. Loading, Error and Success
+ * each show their own view and hide the other two, and Empty hides all three. Success also fills
  * in the title, description, favorite button and both images from the state's movie.
  */
 package app.movies.detail
@@ -12,6 +12,15 @@
 import com.tv.zizo.R
 import kotlinx.coroutines.flow.collectLatest
 
+// Shows visibleView and hides every other view in stateViews; a null visibleView hides them all.
+private fun showOnly(visibleView: View?, stateViews: List<View>) {
+    stateViews.forEach { view ->
+        // INVISIBLE rather than GONE keeps the hidden views' layout space, so switching
+        // states does not shift the layout.
+        view.visibility = if (view === visibleView) View.VISIBLE else View.INVISIBLE
+    }
+}
+
 internal suspend fun MovieDetailsFragment.collectMovieDetailsState() {
     val viewModel = getViewModel()
     // collectLatest cancels an unfinished block when a newer state arrives, so only the latest
@@ -19,31 +28,29 @@
     viewModel.state.collectLatest { state ->
         val binding = getBinding()
         val movie = state.movie
+        val stateViews = listOf<View>(
+            binding.loadingView,
+            binding.errorView,
+            binding.contentView,
+        )
         when (val uiState = state.uiState) {
-            // Empty changes no visibility, so the views keep whatever the previous state set.
+            // Empty has no view of its own, so whatever the previous state or the layout left
+            // visible is hidden.
             UiState.Empty.INSTANCE -> {
-                // Nothing to update while there is no state yet
+                showOnly(null, stateViews)
             }
 
             is UiState.Error -> {
-                binding.errorView.visibility = View.VISIBLE
-                // INVISIBLE rather than GONE keeps the hidden views' layout space, so switching
-                // states does not shift the layout.
-                binding.contentView.visibility = View.INVISIBLE
-                binding.loadingView.visibility = View.INVISIBLE
+                showOnly(binding.errorView, stateViews)
                 binding.errorView.text = uiState.errorText
             }
 
             UiState.Loading.INSTANCE -> {
-                binding.loadingView.visibility = View.VISIBLE
-                binding.errorView.visibility = View.INVISIBLE
-                binding.contentView.visibility = View.INVISIBLE
+                showOnly(binding.loadingView, stateViews)
             }
 
             is UiState.Success -> {
-                binding.contentView.visibility = View.VISIBLE
-                binding.errorView.visibility = View.INVISIBLE
-                binding.loadingView.visibility = View.INVISIBLE
+                showOnly(binding.contentView, stateViews)
                 // movie is nullable even on Success; a null movie sets both texts to null.
                 binding.titleView.text = movie?.name
                 binding.descriptionView.text = movie?.description
